The rule for when the friends screen must ask for the overlay permission, and what happens when it asks, is written out twice: once at view setup and once when the screen is revealed. The two copies can drift apart, so a change to one may silently miss the other. State the rule once, with no change to when users see the dialog or which tab appears.

Both initViews and onHiddenChanged carry the same decision. Each tests that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and that Settings.canDrawOverlays returns false for MyApplication.mContext, and each reacts by setting overlayPermissionPending to true and calling showOverlayPermissionDialog. The flag and the dialog belong together: initViews reads the flag straight afterwards to decide whether to call switchTab(TAB_MAIN_INDEX). If someone adjusted the version limit or the reaction in one method only, the setup path and the reveal path would disagree about the same permission.

I want the check and its two consequences in one private method, called from both places. Extracting only the boolean condition would be smaller, but it would leave the flag assignment and the dialog call paired by hand in two methods, and that pairing is the part most easily broken. What stays in onHiddenChanged is what really is specific to it: the fragment must be becoming visible and currentTabIndex must still be -1. What stays in initViews is the test on overlayPermissionPending before the main tab is shown.

I considered having the new method return whether it asked, so that initViews could branch on the result and skip the field. That would not be equivalent. The field may already be true when initViews runs, and then the present code holds back the main tab even if the permission is now granted. So the method returns nothing, only ever sets the flag to true, and leaves it alone otherwise. The order of evaluation also holds: the hidden and tab tests come before the permission query, and the version test still guards canDrawOverlays, which older platforms do not have.

Take API 30 with the permission missing and the flag false. At setup, the present lines set the flag, open the dialog and skip switchTab; the new lines do the same through the shared method. With the permission granted, neither version touches the flag, so switchTab(TAB_MAIN_INDEX) runs. On API 22 the version comparison fails first, canDrawOverlays is never called, and the main tab is again chosen. For onHiddenChanged(false) with currentTabIndex at -1 and the permission missing, the dialog opens before and after; with currentTabIndex at 0, or with hidden true, nothing is asked in either version.

The comments need to move with the logic. The remark about API 23 belongs beside the version test, and the one in onHiddenChanged should describe only the two conditions left there. Callers are unaffected, since the new method is private and no existing signature changes; the main activity constructs this fragment and forwards activity results to it, and neither depends on this. A test should pin down that a missing permission sets the flag and opens one dialog on each path, that a granted one does neither, and that a reveal after a tab has been committed stays silent.

@@ -104,11 +104,9 @@
         fragmentsByIndex = new HashMap<>();
         fragmentsByIndex.put(TAB_BLANK_INDEX, friendsMainFragmentBlank);
         fragmentsByIndex.put(TAB_MAIN_INDEX, friendsMainFragment);
-        // Only API 23 and up checks canDrawOverlays; older versions go straight to the main tab.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(MyApplication.mContext)) {
-            overlayPermissionPending = true;
-            showOverlayPermissionDialog();
-        }
+        // When this has to ask, it sets overlayPermissionPending, which holds back the main tab
+        // below.
+        requestOverlayPermissionIfMissing();
         if (!overlayPermissionPending) {
             switchTab(TAB_MAIN_INDEX);
         }
@@ -119,10 +117,20 @@
 
         Log.d(TAG, "onHiddenChanged" + currentTabIndex + "==" + hidden);
 
-        // Asks again when the fragment becomes visible, no tab has been committed yet and the
-        // permission is still missing; once any tab has been shown, this stays silent.
-        if (!hidden && currentTabIndex == -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && !Settings.canDrawOverlays(MyApplication.mContext)) {
+        // Checks again when the fragment becomes visible and no tab has been committed yet; once
+        // any tab has been shown, this stays silent.
+        if (!hidden && currentTabIndex == -1) {
+            requestOverlayPermissionIfMissing();
+        }
+    }
+
+    /**
+     * Marks the overlay permission as pending and opens the dialog if the permission is missing.
+     * Only API 23 and up checks canDrawOverlays; on older versions, or when the permission is
+     * granted, nothing happens and overlayPermissionPending keeps its value.
+     */
+    private void requestOverlayPermissionIfMissing() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(MyApplication.mContext)) {
             overlayPermissionPending = true;
             showOverlayPermissionDialog();
         }
